Querying an NFS-e batch by its protocol reports only a status and a message. The reply from the municipality is dropped, so buscarXmlNfse, which exists to return that XML, has nothing to return, and callers cannot learn the number or check code of the notes found.

A query that gets a usable reply should also give back the XML sent and received, the protocol as batch number, and one entry per note listed, with its RPS number, note number, check code and status. When notes are listed, the result should carry the protocol too. Status, message and batch sending results must stay as they are.

The query by protocol ends by building a RetornoProvedor with two things in it, statusNfse and a message. Nothing else from the exchange goes into the result. The XML sent, the XML received and the notes in the parsed reply are all at hand in that method, and none of them reaches the caller when it returns.

The clearest victim is buscarXmlNfse. It delegates to consultarRps and ends with getXmlRetorno() on the result, yet the result is never given a reply XML. Unless RetornoProvedor fills that property some other way, which I think unlikely, the method probably returns null for every protocol, including one whose batch was issued without trouble. The fix belongs in consultarRps, since buscarXmlNfse already asks for the right thing.

The sending code shows what a fuller result looks like. After polling, it walks the ConsultaNFSe entries and turns each into an NFSeRetornoLote with RPS number, note number, check code and a status that depends on whether the check code is empty. The query parses into the same entries, so it needs the same mapping. Copying it would leave three versions of the check code rule to drift apart, counting the one in the single-call send, so I move the mapping into a small private method, criarRetornoNota, and let both places call it. It fills the fields from the same getters and keeps the null link, so the entries from sending come out the same.

I leave the message out of that method on purpose. The sending loop puts its own prefix before the status description, and that text belongs to sending, so its line stays where it is. In the query loop I set the message to the status description alone. I also considered attaching the whole reply to every entry as authorized XML, but the polled entries do not carry it, and the reply is now available once on the result itself. Repeating it per note would only hold the same text many times over.

Take a query for protocol "9001" whose reply has no errors and lists one note: RPS "77", number "4521", check code "AB12". Under the present lines the caller gets the status and the fixed message, and nothing that mentions 4521. Under the new lines the same status and message come back with both XML texts, batch number and protocol "9001", and one entry for RPS 77 with note 4521, code AB12 and status AUTORIZADA. buscarXmlNfse then returns the reply text.

Now let the same reply list a second note, RPS "78", with an empty check code. Its entry is REJEITADA while the first stays AUTORIZADA. The overall status is not recomputed from the entries: statusNfse is passed on exactly as before. So an overall REJEITADA may sit beside an entry marked AUTORIZADA when the reply lists a good note and also reports a problem. I accept that, because the two answer different questions, and changing the overall rule would alter what callers get today.

A reply with no note list, or an empty one, must not fail, so the loop sits behind the same null and empty test that the sending code uses. In that case the XML texts and batch number are still set, which is useful when the message holds errors, but no entry is added and the protocol is not applied. For the batch number I use the protocol the caller asked with, not the number in the reply header, so it is right even if the header omits it. A call without a protocol has no exchange to report, and I do not touch that answer; the comment in buscarXmlNfse should say so.

A test should pin down the two-note reply above, checking each entry's fields and statuses, both XML texts and the unchanged message. Another should use a reply with errors and no notes, expecting the XML but no entries. A third should check that buscarXmlNfse returns exactly the reply text. For sending, a polled reply should yield the same entries and prefixed messages as before.

@@ -323,13 +323,7 @@
 
 			if (retornoConsulta.getListaNFSe() != null && !Util.listNullOrEmpty(retornoConsulta.getListaNFSe().getConsultaNFSe())) {
 				for (ConsultaNFSe consultaNFSe : retornoConsulta.getListaNFSe().getConsultaNFSe()) {
-					String numNfse = consultaNFSe.getNumeroNFe();
-					String codigoVerificacao = consultaNFSe.getCodigoVerificacao();
-					String numero = consultaNFSe.getNumeroRPS();
-					// Unlike the single-call path, these entries carry no authorized XML. Status
-					// still depends only on whether a check code is present.
-					NFSeRetornoLote nfseRetorno = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numero).comNumeroNfse(numNfse).comLinkNfse(null)
-							.comCodigoVerificacao(codigoVerificacao).comStatus(Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA);
+					NFSeRetornoLote nfseRetorno = criarRetornoNota(consultaNFSe);
 					nfseRetorno.comMensagem(VendasPorFilialVenda.IiIIiiiiiiIiiI("") + nfseRetorno.getStatus().getDescricao());
 					retorno.addNfseRetornoLote(nfseRetorno).comProtocolo(retornoConsulta.getCabecalho().getNumeroLote());
 				}
@@ -454,6 +448,9 @@
 
 	/**
 	 * Para consultar nota é necessario somente o protocolo
+	 *
+	 * The result carries the status, the message, the XML sent and received, the protocol as batch
+	 * number and one NFSeRetornoLote per note listed in the reply.
 	 */
 	@Override
 	public RetornoProvedor consultarRps(Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, String numeroNfse,
@@ -537,8 +534,32 @@
 
 		// When no errors were collected, a fixed message takes their place, so the message is
 		// never empty.
-		return RetornoProvedor.novoRetornoProvedor().comStatusNfse(statusNfse).comMensagem(
-				listaErros.length() > 0 ? listaErros.toString() : PdfParaLeitura.IiIIiiiiiiIiiI(""));
+		RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comStatusNfse(statusNfse).comMensagem(
+				listaErros.length() > 0 ? listaErros.toString() : PdfParaLeitura.IiIIiiiiiiIiiI(""))
+				.comXmlEnvio(xmlEnvio).comXmlRetorno(xmlRetorno).comCodigoLote(protocolo);
+
+		// The status of each note comes from its own check code, so it can differ from the overall
+		// status above.
+		if (retornoConsulta.getListaNFSe() != null && !Util.listNullOrEmpty(retornoConsulta.getListaNFSe().getConsultaNFSe())) {
+			for (ConsultaNFSe consultaNFSe : retornoConsulta.getListaNFSe().getConsultaNFSe()) {
+				NFSeRetornoLote nfseRetorno = criarRetornoNota(consultaNFSe);
+				nfseRetorno.comMensagem(nfseRetorno.getStatus().getDescricao());
+				retorno.addNfseRetornoLote(nfseRetorno).comProtocolo(protocolo);
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Maps one note of a batch query reply onto an NFSeRetornoLote, without a message. Unlike the
+	 * single-call send, the entry carries no authorized XML. Its status depends only on whether a
+	 * check code is present.
+	 */
+	private NFSeRetornoLote criarRetornoNota(ConsultaNFSe consultaNFSe) {
+		String codigoVerificacao = consultaNFSe.getCodigoVerificacao();
+		return NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(consultaNFSe.getNumeroRPS()).comNumeroNfse(consultaNFSe.getNumeroNFe()).comLinkNfse(null)
+				.comCodigoVerificacao(codigoVerificacao).comStatus(Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA);
 	}
 
 	/**
@@ -953,8 +974,9 @@
 			String protocolo) throws UnicoMensagemUsuarioException {
 
 		// Delegates to consultarRps with no RPS number, series or date and returns the XML held by
-		// that result. consultarRps reads only the protocol, provider and parameters for the
-		// lookup.
+		// that result, which is the batch query reply as received. consultarRps reads only the
+		// protocol, provider and parameters for the lookup. Without a protocol no query is made,
+		// so there is no reply to return.
 		return consultarRps(proxy, assinatura, parametros, prestador,
 				numeroNfse, numeroSerieNfse, codigoVerificacao, cpfCnpjTomador,
 				razaoSocialTomador, protocolo, null, null, null).getXmlRetorno();
